When a screen turns on volume or headset key interception, only the key press is consumed; the matching key release still goes to the normal handling. The system therefore sees half of a key. The release of a volume key can still reach the system's volume handling, and a headset or media release can still reach whatever media session is active.

A key whose press this screen consumes should have its release consumed as well. Keys whose press goes to the system should keep their release going to the system too, exactly as today.

The base activity can take over two groups of keys. With volume interception on, onKeyDown sends KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN to onInterceptMediaVolume. That method adjusts STREAM_MUSIC by one step with the panel shown and returns true, but only in MODE_NORMAL and only when an AudioManager is cached. With headset interception on, the switch in onKeyDown passes KEYCODE_HEADSETHOOK and the media play, pause, close, eject and record keys to onInterceptHeadsetMedia, which returns true by default. In both cases a true result makes onKeyDown return true without calling super.onKeyDown.

The class has no onKeyUp, so the release of every one of these keys goes to the inherited handling. Nothing stops it there. When an activity does not consume a key event, the window's own default handling runs next. For media and volume keys that handling probably forwards the event to the media session or the volume service.

The system therefore gets a release with no press in front of it. For the volume keys, the release is where the platform probably plays its feedback or finishes the adjustment it started. For the headset hook, a lone release can reach another app's media session. That undoes the point of letting this screen own the key.

Two examples make this concrete. Take a subclass that calls setInterceptMediaVolume(true) before onResume. In MODE_NORMAL the user presses volume up. onKeyDown returns true after raising the music stream one step, and the release of the same key then goes to super.onKeyUp and on to the system. The second example is the same press during a call, in MODE_IN_COMMUNICATION. onInterceptMediaVolume returns false, onKeyDown calls super.onKeyDown, and the release also goes to super. That pair is already consistent, and it must stay as it is. After the change, the first case also consumes the release, and the second case behaves exactly as before.

The release cannot simply reuse the press decision, because that decision depends on state that can change between press and release. The audio mode can switch, a subclass can override onInterceptHeadsetMedia to decide per event, or a subclass can flip one of the setters while the key is held. The release has to follow what actually happened to the press, not what the flags say at the moment of release.

So I keep a small record of key codes whose press onKeyDown consumed. It is a Set of Integer backed by a HashSet, which needs the java.util.HashSet and java.util.Set imports. It is a final field next to the two interception flags. It needs no locking because key events arrive on the main thread, and I say so in its comment.

At the end of onKeyDown, a consumed press adds its key code to the record. A press that was not consumed removes the key code, but only when it is a first press, meaning the event is null or its repeat count is 0. A stale record left behind by a release that went to another window is then cleared by the next fresh press of that key. It cannot swallow a release whose press the system handled.

A new onKeyUp override removes the key code from the record. If the code was present, it returns true. Otherwise it returns super.onKeyUp. Set.remove reports whether the element was there, so one call does both the test and the cleanup.

The returned value of onKeyDown itself does not change. The hasIntercept line and the call to super for keys that were not consumed stay exactly as they are. That matters for subclasses that override onKeyDown and call through to it.

I considered repeating the volume and headset conditions inside onKeyUp instead of keeping a record. That would duplicate the key list from the switch. It would also call onInterceptHeadsetMedia a second time, which a subclass may not expect, and it would give the wrong answer whenever the mode or a flag changed during the hold.

A single int holding the last intercepted key was another option. It breaks when two intercepted keys are down at once, for example volume up and the headset hook together. A set handles that case at no real cost.

In onPause I clear the record next to the existing call to checkInterceptMediaVolumeEnv(false). Once the activity leaves the foreground, a pending release goes to another window, and the record should not outlive that. One edge case stays: a key held across pause and resume has its release go to super, because the record was cleared. The release then reaches the system without its press. That is rare and no worse than today. Repeats of a held key are another edge case. If the first press was consumed and a later repeat was not, because the audio mode changed mid-hold, the record keeps the key and the release is consumed. The system then saw some repeats but neither the first press nor the release. I accept that, since it follows the first press, which is what defines the key.

Several comments need updating so they stay true. The volume comment in onKeyDown says a true result consumes the key so the system does not change the volume. It now says that onKeyUp consumes the matching release as well. The headset comment says the keys are consumed and never reach the superclass. It now covers both press and release. The header comment of the class gains a sentence about releases, and the new field and the new override get comments of their own. The start helpers, the transitions and the ignore flag are unrelated and stay untouched. So do the onPause behaviour for the AudioManager and the reporting to BaseActivityManager.

A test should pin down four things. First, with volume interception on, MODE_NORMAL and an AudioManager cached, both onKeyDown and onKeyUp for KEYCODE_VOLUME_UP return true. Second, in a call mode both calls go to the superclass. Third, with headset interception on, the release of KEYCODE_HEADSETHOOK is consumed even if setInterceptHeadsetMedia(false) is called between press and release. Fourth, after onPause a release of a previously consumed key goes to super, and a key that was never pressed, such as KEYCODE_BACK, is never consumed by onKeyUp. The last point matters because the back key's normal handling runs on release, and it must keep calling onBackPressed.

@@ -3,8 +3,10 @@
  * and can take over volume and headset keys. onCreate calls receiveParam, initViews and initData
  * in that order. onResume and onPause report to BaseActivityManager. onResume also cancels all
  * notifications and, when volume interception is on, caches an AudioManager that onPause drops and
- * onKeyDown uses. Each start helper catches launch failures and, unless the ignore flag applies,
- * wraps them in StartActivityException; an animation follows only a start that did not throw.
+ * onKeyDown uses. A key whose press onKeyDown consumes also has its release consumed by onKeyUp,
+ * so the system never receives half of a key. Each start helper catches launch failures and,
+ * unless the ignore flag applies, wraps them in StartActivityException; an animation follows only
+ * a start that did not throw.
  */
 package com.video.chat.baseui.base;
 
@@ -26,8 +28,10 @@
 import com.video.chat.baseui.tools.hint.dialog.DialogHint;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -90,6 +94,10 @@
         BaseActivityManager.getInstance().onPause(this);
 
         checkInterceptMediaVolumeEnv(false);
+
+        // A release that arrives after the activity leaves the foreground goes to another window,
+        // so any outstanding record is dropped rather than kept for a later release.
+        mInterceptedKeyCodes.clear();
     }
 
     @Override
@@ -138,8 +146,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean hasIntercept = false;
-        // Volume keys are handled only when interception is on; a true result consumes the key so
-        // the system does not also change the volume.
+        // Volume keys are handled only when interception is on; a true result consumes the press,
+        // and onKeyUp then consumes the matching release, so the system does not also change the
+        // volume or act on the release.
         if (hasInterceptMediaVolume && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
             hasIntercept = onInterceptMediaVolume(keyCode);
         }
@@ -153,16 +162,38 @@
                 case KeyEvent.KEYCODE_MEDIA_EJECT: // 弹出键
                 case KeyEvent.KEYCODE_MEDIA_RECORD: // 录音键
                     // onInterceptHeadsetMedia returns true by default, so with the flag on these
-                    // keys are consumed and never reach the superclass.
+                    // keys are consumed and neither their press nor their release reaches the
+                    // superclass.
                     hasIntercept = onInterceptHeadsetMedia();
                     break;
             }
         }
 
+        // Remember which presses were consumed so that onKeyUp can consume the same releases. A
+        // first press that is not consumed forgets any earlier record for the key, so its release
+        // reaches the system together with the press.
+        if (hasIntercept) {
+            mInterceptedKeyCodes.add(keyCode);
+        } else if (event == null || event.getRepeatCount() == 0) {
+            mInterceptedKeyCodes.remove(keyCode);
+        }
+
         // Keys not consumed above get the normal handling.
         return hasIntercept ? true : super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A release is consumed exactly when its press was, whatever the interception flags or
+        // the audio mode say now, so a change while the key is held leaves no half key with the
+        // system.
+        if (mInterceptedKeyCodes.remove(keyCode)) {
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
     protected boolean onInterceptHeadsetMedia() {
         return true;
     }
@@ -172,6 +203,11 @@
      */
     private boolean hasInterceptMediaVolume = false;
     private boolean hasInterceptHeadsetHook = false;
+    /**
+     * Key codes whose press onKeyDown consumed and whose release is still outstanding; onKeyUp
+     * consumes and forgets them. Key events arrive on the main thread only.
+     */
+    private final Set<Integer> mInterceptedKeyCodes = new HashSet<>();
     /**
      * Weak references let the cached system services be cleared instead of being held by the
      * activity.
